A branch listing can arrive in several pages, but the response type only hands over the raw pagination token. Every caller who wants all branches of an app has to write the loop, decide what an absent or empty token means, and join lists that may be null. A mistake there silently loses branches or never ends.

Let callers ask a response whether more results follow, join a page with the one after it, and gather a whole listing, including from coroutines. A token that comes back twice should fail with an `IllegalStateException`. Existing use must keep working.

Today the class describes itself as the complete details of branches at the time of the request, and then exposes `nextToken`, which its own comment says is returned if more results are available. Both can only hold if one response is one page. Nothing on the type helps with that: `nextToken` is a plain nullable string copied from the builder, and the companion offers only `invoke`, which builds a single response from a block.

So the paging rules end up with each caller. They have to test the token, send it back, join the branch lists and know when to stop. The easiest mistake is to forget the token entirely, because a first page looks like a full answer. The next easiest is to compare the token with null only, so that an empty string triggers another request, probably for the first page again.

I want the rule for "is there more" in one place, so I start with `hasMoreResults`, which is true only when `nextToken` is neither null nor empty. It is a getter over `nextToken` and adds no state of its own, so two responses with the same fields still answer alike. The class comment also needs a few words saying that a response may be one page of several, since the present wording suggests otherwise.

Joining two pages comes next. The branches of the later page go after those of the earlier one, and the token has to be the later page's token, because that is where the listing continues. I put this into the builder as `appendPage`, and `plus` becomes a `copy` with that one call in its block. Null needs care here: if neither page has a branch list, the result should stay null and not turn into an empty list. `appendPage` therefore touches `branches` only when the added page has a list, and treats a missing list on the builder side as empty.

For the whole listing I add `collectPages` to the companion, next to `invoke`. It takes a function from token to response and leaves the request to the caller, so this model class does not need to know about a client. Returning a `Flow` or a `Sequence` is the obvious alternative, but a `Flow` would bring the coroutines library into a plain model class, and the builder of a `Sequence` does not allow arbitrary suspending calls. An inline function with a plain function parameter serves both blocking and suspending callers. Being public and inline, it may only use public or `@PublishedApi` members, so `appendPage` gets the same annotation that `build` already has.

Take a listing where the request without a token returns `main` and `dev` with token `"t1"`, and the request with `"t1"` returns `release` with a null token. At present the caller holds a response with two branches and has to notice `"t1"`. With `collectPages`, the function is called with null and then with `"t1"`, and the result holds `main`, `dev` and `release` with a null `nextToken`. If the last token is an empty string instead, the loop stops at the same point and the result keeps that empty string.

The other example is a source that answers every request with `"t1"`. A simple loop on the token would run forever and keep growing its list. Here the first page records `"t1"` as followed, the second page returns it again, and `check` throws an `IllegalStateException` after two calls. I remember all followed tokens and not just the previous one, so that a cycle over several tokens is caught too.

Existing callers matter for naming. The paging test builds pages with `branches = branches()` inside the DSL block, where `branches()` is a function of its own. A builder member function called `branches` would take over that call, so the builder gets no such member. `appendPage` copies the collected list once per page, which I accept because branch listings are probably short.

Tests should pin down the order of branches and of the tokens passed to the function, a single page with a null token, and a single page with an empty one. They should also cover `plus` with a null list on either side and on both, and the exception for a repeated token. One case that calls `collectPages` from a suspending function would guard the inline modifier, because losing it would break only those callers.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the complete details of branches at the time of the request.
+ *
+ * A long listing is split over several pages, and one response then holds only one of them. Use
+ * [collectPages] to gather the whole listing, or [plus] to join a page with the one after it.
  */
 class ListBranchesResponse private constructor(builder: Builder) {
     /**
@@ -13,12 +16,40 @@
      */
     val nextToken: String? = builder.nextToken
 
+    /**
+     * Whether more branches follow after this page. A null and an empty token both mark the last page.
+     */
+    val hasMoreResults: Boolean
+        get() = !nextToken.isNullOrEmpty()
+
     companion object {
         /**
          * Builds through the DSL: a fresh Builder, the block's assignments, then build. Any field
          * the block leaves unset stays null.
          */
         inline operator fun invoke(block: Builder.() -> Unit): ListBranchesResponse = Builder().apply(block).build()
+
+        /**
+         * Fetches page after page and joins them into one response, with the branches in the order
+         * in which the pages returned them.
+         *
+         * [fetchPage] receives the token to send, which is null for the first page. This function is
+         * inline so that [fetchPage] can make suspending calls when the caller is a coroutine.
+         *
+         * @throws IllegalStateException if a token is returned twice, as the listing would never end.
+         */
+        inline fun collectPages(fetchPage: (nextToken: String?) -> ListBranchesResponse): ListBranchesResponse {
+            val followedTokens = mutableSetOf<String?>()
+            val collected = Builder()
+            do {
+                val page = fetchPage(collected.nextToken)
+                collected.appendPage(page)
+                check(!page.hasMoreResults || followedTokens.add(page.nextToken)) {
+                    "The same pagination token was returned twice while listing branches"
+                }
+            } while (page.hasMoreResults)
+            return collected.build()
+        }
     }
 
     override fun toString(): String = buildString {
@@ -49,6 +80,12 @@
 
     inline fun copy(block: Builder.() -> Unit = {}): ListBranchesResponse = Builder(this).apply(block).build()
 
+    /**
+     * Joins this page with the [next] one. The result holds the branches of both, this page's first,
+     * and the token of [next], because the listing continues from there.
+     */
+    operator fun plus(next: ListBranchesResponse): ListBranchesResponse = copy { appendPage(next) }
+
     class Builder {
         /**
          * A list of branches for an Amplify App.
@@ -70,5 +107,15 @@
 
         @PublishedApi
         internal fun build(): ListBranchesResponse = ListBranchesResponse(this)
+
+        // The branches stay null as long as no page has brought a list.
+        @PublishedApi
+        internal fun appendPage(page: ListBranchesResponse) {
+            val added = page.branches
+            if (added != null) {
+                branches = branches.orEmpty() + added
+            }
+            nextToken = page.nextToken
+        }
     }
 }
